The parse method of the flower-record parser is harder to follow than its job warrants. It tells the callback about the outcome in two places with nearly the same call, returns the input string in two places, and buries the reading of a single record five blocks deep, behind checks that decide nothing. Please simplify it so that the outcome is reported once and the way one record is read stands on its own. Behaviour must stay as it is: null on blank or unparsable input, an empty list when there are no records, the same field fallbacks, and the input string returned.

Today parse does three jobs in one body: it decides whether the input is usable, turns the JSON into FlowerRecordBean objects, and reports to the callback. Because the success path reports from inside the try block, it also has to return there, otherwise the null report at the bottom would run as well. That is why ApiClient.notifyResult appears twice with the same manager, callback and empty tag, and why return result appears twice. A comment is needed just to explain that the early return keeps the second report from firing. Anyone who changes how the outcome is reported has to remember both calls.

The middle is deeper than it needs to be. The variables array and record are declared as null ahead of the branch that fills them. The test array != null can never fail, since getJSONArray either returns an array or throws JSONException. The test array.length() > 0 adds nothing either, because the for loop already runs zero times on an empty array. The has("list") test is different: without it a response lacking that key would throw and be reported as null rather than as an empty list, so it has to stay.

I separate deciding the outcome from reporting it. parse becomes one notifyResult call on whatever readRecords returns, followed by return result. readRecords keeps the blank check, the try block and the catch, and returns either the list or null. The field reads move to readRecord, which takes one JSONObject and returns one bean. The smaller alternative is to keep everything in parse with a records variable that starts as null and a single report at the end. It removes the double call, but it invites filling that outer variable directly inside the loop, and then a failure halfway through would leak a partial list. With a method that returns only after the loop has finished, a partial list cannot escape.

That failure case deserves a concrete look. For {"list":[{"amount":"5"},7]} the present code adds the first record, then getJSONObject(1) throws JSONException, the trace is printed and the callback receives null. Under the new lines the same exception leaves the loop before return records, the same catch prints it, readRecords falls through to return null, and the callback again receives null. For {} both versions skip the list branch and report an empty ArrayList. For {"list":[]} both report an empty ArrayList too, now simply because the loop body never runs.

Moving notifyResult out of the try block needs a check, since an exception from it might have been caught before. The catch covers only JSONException, which is checked, and the null report already stands outside the try in a method that declares no exceptions, so the call cannot be declared to throw one. Anything unchecked that a callback raises passes through parse in both versions. The argument type stays ArrayList<FlowerRecordBean> on success, and the report still comes after the stack trace is printed on failure.

readRecord declares throws JSONException because the ApiClient.getString and getLong helpers sit inside the try today and probably can throw it; the declaration is harmless if they do not. The keys and fallbacks move over untouched: "0" for amount, 0L for createtime and "" for remark. Both new methods are private, and the signature of parse does not change, so the GetPayHistory request, which constructs this parser with the client and the callback, needs no adjustment.

A test should pin down the contract, not the new structure. It should check that the callback is notified exactly once per parse call, with null for a blank string, for malformed JSON and for a list whose later element is not an object. It should check for an empty, non-null list when the key is absent or the array is empty, and for records in array order with the fallbacks applied when fields are missing. In every case parse should return the string it was given.

@@ -29,37 +29,38 @@
 
     @Override
     public Object parse(String result) {
+        ApiClient.notifyResult(manager, callback, readRecords(result), "");
+        return result;
+    }
+
+    // Returns null for blank input or after a JSONException, never a partly filled list.
+    private ArrayList<FlowerRecordBean> readRecords(String result) {
         if (!AppHelper.isBlank(result)) {
             try {
                 JSONObject jResult = new JSONObject(result);
                 ArrayList<FlowerRecordBean> records = new ArrayList<FlowerRecordBean>();
-                JSONArray array = null;
-                FlowerRecordBean record = null;
                 // A missing or empty list still counts as success and sends an empty list.
                 if (jResult.has("list")) {
-                    array = jResult.getJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject js = array.getJSONObject(i);
-                            record = new FlowerRecordBean();
-                            // Each field is read through an ApiClient helper that is handed a
-                            // fallback value: "0" for amount, 0L for createtime and "" for remark.
-                            record.setAmount(ApiClient.getString(manager, js, "amount", "0"));
-                            record.setCreateTime(ApiClient.getLong(manager, js, "createtime", 0L));
-                            record.setMessage(ApiClient.getString(manager, js, "remark", ""));
-                            records.add(record);
-                        }
+                    JSONArray array = jResult.getJSONArray("list");
+                    for (int i = 0; i < array.length(); i++) {
+                        records.add(readRecord(array.getJSONObject(i)));
                     }
                 }
-                // Success returns here, so the null notification below runs only for blank input
-                // or after a JSONException.
-                ApiClient.notifyResult(manager, callback, records, "");
-                return result;
+                return records;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        ApiClient.notifyResult(manager, callback, null, "");
-        return result;
+        return null;
+    }
+
+    // Each field is read through an ApiClient helper that is handed a fallback value:
+    // "0" for amount, 0L for createtime and "" for remark.
+    private FlowerRecordBean readRecord(JSONObject js) throws JSONException {
+        FlowerRecordBean record = new FlowerRecordBean();
+        record.setAmount(ApiClient.getString(manager, js, "amount", "0"));
+        record.setCreateTime(ApiClient.getLong(manager, js, "createtime", 0L));
+        record.setMessage(ApiClient.getString(manager, js, "remark", ""));
+        return record;
     }
 }
